The copy-value defaulter action says nothing while it works, and its failures are hard to trace to a rule. A missing source name gives an error that does not say which target was being configured. An unknown source in the dry run is reported without its target, and a failed copy does not show whether the read or the write broke. A copy of a field onto itself passes silently. Please make these cases traceable in the application log, naming both fields where known, without writing field values ourselves. Existing exceptions and copy results must stay the same.

The action does one small job: it reads a value through the helper under sourceFieldName and hands it to the helper again under getFieldName(). In performActionImpl those are two bare calls. If either throws, the exception leaves the method with whatever text the helper gave it, and nothing on this level adds which copy was running or which of the two calls failed. If both succeed, there is no trace that the copy took place.

The other two places that can reject a copy are only slightly better. The constructor throws createFieldNameIsEmptyError() when the source name is null, a call that takes no argument, so the target cannot be part of the error. The dry run throws a DefaulterValidationException that names the source field and the metadata, but not the target. When several rules read the same misspelt source, that message is identical for each of them.

This matters because such actions are not only written in code. The XML converter creates them from stored rules, passing a source name, a field name and the negated override setting. The person looking at a failure is then probably looking for one rule among many, and the pair of field names is the most useful key to find it with.

The obvious alternative is to put the extra detail into the exceptions. I decide against that. Rewording the validation message could disturb anything that displays or compares it, and wrapping a failure from the helper would change the type that reaches whoever handles it. A log record beside the untouched exception gives the same information without altering the contract. Since performActionImpl already declares throws Exception, catching an Exception and throwing the same object again needs no change to the signature.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency. The logger carries the class name, which lets someone turn up the detail for copy actions alone. Routine records go out at FINE, and problems at WARNING. An ordinary run should therefore stay quiet under the default settings, while a broken rule is noticed.

The read and the write each get their own try block. A single block around both would be shorter, but it would lose the one fact the stack trace may leave unclear to a person who only has the rules at hand: whether the source could not be read or the target refused the value. Only Exception is caught, so an Error passes by without a record, which I accept because it is rarely about the rule itself. The warning holds the exception's own string but no stack trace, since the exception travels on with its trace and printing it twice would be noise.

I do not want field values in the log. They may be customer data, and the question after a failed write is usually about type or absence anyway. So the records say either null or the class name of the value. One limit remains: the helper's exception text is included as it stands, and if a helper puts a value into its message, that value appears in the warning. I cannot rule that out from here, but dropping the text would make the record much less useful.

Take a copy from "listPrice" to "netPrice" that applies only if undefined, with a BigDecimal of 12.50 as the source value. Today it calls setValue with that object and leaves no trace. Afterwards it makes the same call with the same object, and at FINE there is first a record reading: Copy from "listPrice" to "netPrice" (only if undefined) writes a value of type java.math.BigDecimal. If setValue throws an IllegalArgumentException with the text bad type, the caller gets that very exception both before and after. The new part is a warning saying that this copy could not write a value of type java.math.BigDecimal to the target field, followed by the exception's string.

For the dry run, take the source "lstPrice", the target "netPrice", no restriction to undefined fields, and metadata identified as Order. The exception reads: Field "lstPrice" is unknown in metadata "Order". That text stays exactly so. The warning just before it says that the copy from "lstPrice" to "netPrice" failed the dry run because the source field is unknown in metadata "Order". The identifier is computed once, as now, and used in both texts.

A copy from a field to itself deserves its own finding. If "netPrice" is both source and target and the metadata knows it, the dry run accepts it today without a word, although such a rule is most likely a slip. I make it a warning and not an exception, because stored rules that pass the dry run now have to keep passing. The comparison starts from sourceFieldName, which the constructor keeps from being null, so a null target would not break it. The check belongs in the dry run because that is where rules are validated; warning on every execution would repeat the same finding for each record processed.

In the constructor I build the message from the fieldName argument and not from the accessor, and I log it right before the existing throw. There is no source name to show, so the record says that the copy action for that target has no source field name. An empty string still goes through as it does now, since the condition only tests for null, and changing that would be a new rule and not a diagnostic.

The comments need care too. The one on performActionImpl says that the method does not look at the undefined flag. The shared description of a copy now reads that flag to phrase the record, so the comment has to say that the flag shows up only in diagnostics and does not steer the copy. The comments on the dry run likewise have to mention the warning for a field copied onto itself, because checking the source is no longer all it does.

A test can attach a handler to the logger and use a helper stub. It should pin that a failing read and a failing write each give one warning naming both fields and the right step, that the caller receives the same exception instance, and that setValue is never reached after a failed read. It should also check that a null value is still written, that no copied value appears in the FINE record, that the dry run text is unchanged, and that a copy onto itself warns without throwing.

@@ -2,9 +2,11 @@
  * Defines a defaulter action that copies one field's value into another field of the working copy
  * through the helper. The constructor requires a non-null source field name and passes the target
  * name, the only-if-undefined flag and the comment to the superclass. When performed,
- * performActionImpl reads the source value and writes it to the target unchanged. runDryImpl only
- * checks that the source field exists in the helper's field metadata, and getFieldsAndValues
- * reports both field names as involved.
+ * performActionImpl reads the source value and writes it to the target unchanged. runDryImpl
+ * checks that the source field exists in the helper's field metadata and warns about a field that
+ * is copied onto itself, and getFieldsAndValues reports both field names as involved.
+ * Copies, failed copies and dry run findings are recorded through java.util.logging. The records
+ * name the fields and the type of the value, but this class never adds the value itself.
  */
 package com.zalrizo.util.defaulting.actions;
 
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple action &quot;copy field value&quot; implementation for
@@ -28,6 +32,11 @@
 
 	/** Constant object specifying action type */
 	public final static Object ACTION_TYPE = "Copy";
+
+	/**
+	 * Receives the diagnostics of all copy actions: routine steps at FINE, problems at WARNING.
+	 */
+	private final static Logger LOG = Logger.getLogger(DefaulterCopyValueAction.class.getName());
 	
 	/**
 	 * Name of the field read from. It is set once by the constructor and is never null afterwards.
@@ -41,6 +50,8 @@
 		if (sourceFieldName != null) {
 			this.sourceFieldName = sourceFieldName;
 		} else {
+			// The error itself carries no field name, so the target is recorded here.
+			LOG.warning("Copy action for target field \"" + fieldName + "\" has no source field name");
 			throw DefaulterException.createFieldNameIsEmptyError();
 		}
 	}
@@ -89,12 +100,27 @@
 	}
 	
 	/**
-	 * The value is passed through as it is, including null. This method itself does not look at
-	 * the if-undefined flag.
+	 * The value is passed through as it is, including null. The if-undefined flag is only
+	 * mentioned in the diagnostics; this method itself does not act on it. A failure of the
+	 * helper is recorded with the step that failed and then thrown on unchanged.
 	 */
 	protected void performActionImpl(IDefaulterHelper helper) throws Exception {
-		Object val = helper.getValue(sourceFieldName);
-		helper.setValue(getFieldName(), val);
+		Object val;
+		try {
+			val = helper.getValue(sourceFieldName);
+		} catch (Exception ex) {
+			logCopyFailure("read the source field", ex);
+			throw ex;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeCopy() + " writes " + describeValue(val));
+		}
+		try {
+			helper.setValue(getFieldName(), val);
+		} catch (Exception ex) {
+			logCopyFailure("write " + describeValue(val) + " to the target field", ex);
+			throw ex;
+		}
 	}
 
 	public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider dataProvider) {
@@ -109,7 +135,8 @@
 	
 	protected void runDryImpl(IDefaulterHelper helper) throws DefaulterException {
 		// The dry run validates only metadata: the source field must be known, while the target
-		// field is not checked here.
+		// field is not checked here. A copy of a field onto itself is accepted, but it is recorded
+		// as a warning because it is probably a slip in the rule.
 		Object fmd = helper.getFieldsMetaData().getFieldMetaDataById(sourceFieldName);
 		if (fmd == null) {
 			// Dry-run helpers supply their own metadata identifier for the message; other helpers
@@ -117,7 +144,28 @@
 			Object fmdID = helper instanceof AbstractDryRunDefaulterHelper ? 
 					((AbstractDryRunDefaulterHelper)helper).getFieldsMetaDataIdentifier() :
 					helper.getFieldsMetaData().getIdentifier();
+			// The exception names only the source field, so the record adds the target.
+			LOG.warning(describeCopy() + " failed the dry run: the source field is unknown in metadata \"" + fmdID + "\"");
 			throw new DefaulterValidationException("Field \"" + sourceFieldName + "\" is unknown in metadata \"" + fmdID + "\".");
 		}
+		if (sourceFieldName.equals(getFieldName())) {
+			LOG.warning(describeCopy() + " reads and writes the same field");
+		}
+	}
+
+	/** Names both fields, so that a record can be traced to the rule it belongs to. */
+	private String describeCopy() {
+		return "Copy from \"" + sourceFieldName + "\" to \"" + getFieldName() + "\"" +
+			   (getIfUndefinedOnly() ? " (only if undefined)" : "");
+	}
+
+	/** Gives only the type of the value, since the value itself may be confidential. */
+	private static String describeValue(Object val) {
+		return val == null ? "null" : "a value of type " + val.getClass().getName();
+	}
+
+	/** Leaves out the stack trace, because the caller throws the exception on. */
+	private void logCopyFailure(String step, Exception ex) {
+		LOG.warning(describeCopy() + " could not " + step + ": " + ex);
 	}
 }
